Tapping a row in the market screen's user menu normally closes the menu, but some outcomes leave it open. It stays up behind the in/out funds web page, behind the unsupported-function and no-support notices, and when a transfer is silently refused for a special market or trading code 203. Each of these comes from an action stopping early inside one long method. Please rework the tap handling so that every valid row closes the menu whatever its action decides, and so that future actions cannot easily break this. Screens, extras, notices and command logs must stay the same.

The tap handler is one method with a long chain of flag comparisons, and the dismissal of `activity.userDialog` sits after the chain. That works only as long as every branch runs off its end. Several branches instead use a bare `return` to stop early, and since they share the method with the dismissal, stopping the action also skips closing the menu. The two decisions are tied together by accident of layout.

I count six such exits. Fund details returns after the unsupported notice. The transfer row returns in three places: after opening the in/out funds web page, for a special market, and for trading code 203. Flag 16 returns after its unsupported notice, and flag 17 returns after the no-support dialog in install-only mode. The existing comments describe the open menu as a fact, but none of them gives a reason for wanting it.

The surrounding code points the other way. When `TradeUtils.isStatusTwoOrFive` holds, the transfer row shows a prohibition notice and still falls through to the dismissal. So a notice alone is no ground for keeping the menu up. The web page case is the clearest fault: the native transfer screen closes the menu behind it, while the web version of the same row does not, so somebody coming back from the page probably finds the menu still covering the market screen.

Take flag 13 with `isAccount601()` true and `isAutoRefresh` false. Today the handler logs `_PFIOF`, opens `CustomTitleWebviewActivity` with `IntentType` set to `InOutFund`, plays the transition and returns, and `dismiss()` is never reached. After the rework the same tag is logged and the same page opens with the same extra, but the return only leaves the transfer method. Control comes back to the end of the chain and the menu is dismissed.

Take flag 13 again, with an account that is not 601, a status check that is false, a market that is not special, and `currentTradingCode` equal to `"203"`. Today `_MTM` is logged and the method returns with nothing opened and the menu still showing. In the new form `_MTM` is logged, nothing opens, and the menu closes. I keep the refusal silent, because adding a message there would be a separate product decision.

The smallest repair would be a `dismiss()` in front of each `return`. That puts six more copies of the call into the method and leaves the trap in place: the next branch with an early exit has to remember it too. Moving the single call to the top of the method is also tempting, but it would close the menu before the action runs, whereas now the action starts first and the menu goes afterwards. I want to keep that order, since `userDialog` belongs to the activity and I have no reason to change what the action finds when it starts.

A `try`/`finally` around the chain would catch every return, but it would also dismiss the menu while an exception is on its way out, which is a different result from today's. It would hide the control flow as well. I prefer a structure in which the chain only chooses an action, and an action that needs to stop early does so within its own method. Then the dismissal is reached simply because nothing in the chain returns.

Fund details and transfer are the two branches where early exits read naturally, so each becomes a private method. In the transfer method the status notice, the special-market test and the 203 test become a flat run of guards. Their order matters: the status check still comes first and shows its notice, `isSpecialMarket()` is still consulted before the trading code, and the short-circuit `||` preserves that. The `_MTM` entry still comes after the 601 test, so the web route logs only `_PFIOF`.

The other two need no method of their own. In flag 16 the notice is the first arm of an `if`/`else if` chain, so its `return` does nothing except skip the dismissal, and dropping it is enough. For flag 17 during auto refresh, install-only mode becomes a separate branch placed ahead of the login branch. With `isAutoRefresh` and `installOnly` both true, the first of these matches and shows the dialog. With `installOnly` false, control moves on to the login branch, which builds its extras as before.

While I am pulling actions apart, the way a screen is opened deserves the same treatment. Nearly every action repeats the pair `startActivtyImpl(..., false)` and `animationActivityGoNext()`, and the new methods would only add more copies. I put the pair in one small helper taking an `Intent`, with a second form taking just the screen class for rows that pass no extras. The bill inquiry row also builds an identical intent in two arms, so that becomes one method called from both. Some old lines construct the intent from `activity` and others from `this.activity`; these are the same field, so one spelling loses nothing.

I leave some things deliberately alone. The local strings in flags 44 and 46 and the `AppLogger.flush()` calls are not part of this problem, so they stay where they are. The rest of the program also leans on this class: `ConfirmDialogListener` holds it as its owner and reaches through `owner.activity` to log out, reload the menu adapter and update the message button. I therefore keep that field and the constructor untouched, and all the new methods are private.

One thing still has to be checked on a device. In the notice cases the menu is now dismissed straight after the notice is shown. The prohibition notice already works in that order, so I expect no trouble, but `showNoSupportTradeDlg()` belongs to the activity. It is probably a dialog of its own; if it were somehow hosted by the user menu, dismissing the menu would take it down as well.

The comments need to follow. The class description says that branches returning early leave the menu open, which becomes false; the only remaining case is a row that is null or lacks one of its keys, which is ignored. The comment above the dismissal should state the rule outright: branches do not return from this method, and an action that must stop early does so in its own. That sentence is what protects the behaviour when somebody adds the next flag.

Tests should pin the dismissal for each of the six exits: flag 12 and flag 16 with `unsupportedFeature` on, flag 13 for the 601 route, for a special market and for `"203"`, and flag 17 in auto refresh with `installOnly` set. Each should also assert what was or was not opened, so that closing the menu cannot mask a lost screen. For the 601 route that means the web activity with its `InOutFund` extra, and for 203 no started activity at all. A check that an ordinary row such as flag 28 starts its screen and runs the transition exactly once would cover the shared opening step.

@@ -3,8 +3,9 @@
  * choosing one branch for it. Depending on the flag, a branch may log a command tag, check account
  * type, trading code, feature switches or login state, and then open a screen, start a service or
  * show a notice dialog. Before any branch runs, the row's newNoteTag is reported to
- * MenuFunctionManager. Branches that return early leave the menu open; every other path, including
- * flags with no branch, ends by dismissing activity.userDialog.
+ * MenuFunctionManager. A row that is null or lacks either key is ignored and leaves the menu open;
+ * every other tap, including one whose flag has no branch, ends by dismissing activity.userDialog.
+ * Actions that may stop early live in their own methods, so that stopping never skips the dismiss.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -70,62 +71,14 @@
         // This report is made for every row that passes the check above, even one whose flag
         // matches no branch below.
         MenuFunctionManager.onFunctionChanged(new StringTriple(newNoteTag, MenuFunctionManager.childAccountRelatedGroup, "", ""));
-        Intent intent;
         if (flag == 12) {
-
-            // Flag 12 (fund details): the "_FD" command tag is logged first. When the
-            // unsupported-feature switch is on, a notice is shown and the method returns with the
-            // menu still open.
-            AppUtils.appendAndLog(AppUtils.appendParts(new StringBuilder(), this.activity.ACTIVITY_FLAG, "_FD", "Command|"), this.activity.ACTIVITY_FLAG, "_FD");
-            if (AppConstants.unsupportedFeature) {
-                AppUtils.showRequestWithRes(R.string.stockUnsupportTheFunction, activity, activity.getString(R.string.custom_dialog_commontitle), 1, (DialogButtonListener) null);
-                return;
-            }
-
-            intent = new Intent(this.activity, FundDetailsActivity.class);
-            intent.putExtra("rootFrom", "m_FUNDdETAIL_Tologin");
-            this.activity.startActivtyImpl(intent, false);
-            this.activity.animationActivityGoNext();
+            openFundDetails();
         } else if (flag == 13) {
-            // Flag 13: for a 601 account with auto refresh off, the in/out funds web page opens
-            // instead of the native transfer screen. The method then returns without dismissing
-            // the menu.
-            if (TradeUtils.isAccount601() && !TraderManager.isAutoRefresh) {
-                AppLogger.logOperate(AppUtils.appendParts(new StringBuilder(), this.activity.ACTIVITY_FLAG, "_PFIOF", "Command|").append(this.activity.ACTIVITY_FLAG).append("_PFIOF").toString());
-                Intent gethtml5Intent = new Intent(this.activity, CustomTitleWebviewActivity.class);
-                gethtml5Intent.putExtra("IntentType", "InOutFund");
-                this.activity.startActivtyImpl(gethtml5Intent, false);
-                this.activity.animationActivityGoNext();
-                return;
-            }
-            AppUtils.appendAndLog(AppUtils.appendParts(new StringBuilder(), this.activity.ACTIVITY_FLAG, "_MTM", "Command|"), this.activity.ACTIVITY_FLAG, "_MTM");
-            // When TradeUtils.isStatusTwoOrFive holds for the current trading code, only a
-            // transfer-prohibited notice is shown. Special markets and trading code 203 return
-            // silently with the menu still open; any other case opens the transfer screen.
-            if (TradeUtils.isStatusTwoOrFive(TraderManager.currentTradingCode)) {
-                CustomDepthDialog dialog = CustomDepthDialog.createTextDialog(this.activity, this.activity.getString(R.string.custom_dialog_commontitle), this.activity.getString(R.string.transferProhibit), 1, null);
-                dialog.showWithDepth();
-            } else {
-                if (TradeUtils.isSpecialMarket()) {
-                    return;
-                }
-
-                if ("203".equals(TraderManager.currentTradingCode)) {
-                    return;
-                }
-
-                intent = new Intent(this.activity, TransferMoneyActivity.class);
-                intent.putExtra("rootFrom", "m_transferMoneyTologin");
-                this.activity.startActivtyImpl(intent, false);
-                this.activity.animationActivityGoNext();
-            }
-
+            openTransferMoney();
         } else if (flag == 14) {
             // Flag 14 logs the "_TL" command tag and opens the trading log.
             AppLogger.logOperate(AppUtils.appendParts(new StringBuilder(), this.activity.ACTIVITY_FLAG, "_TL", "Command|").append(this.activity.ACTIVITY_FLAG).append("_TL").toString());
-            Intent tradingLogIntent = new Intent(this.activity, TradingLogActivity.class);
-            this.activity.startActivtyImpl(tradingLogIntent, false);
-            this.activity.animationActivityGoNext();
+            openScreen(TradingLogActivity.class);
         } else if (flag == 15) {
             AppUtils.appendAndLog(AppUtils.appendParts(new StringBuilder(), this.activity.ACTIVITY_FLAG, "_MBI", "Command|"), this.activity.ACTIVITY_FLAG, "_MBI");
             // Flag 15 (bill inquiry): trading code 416 gets a not-supported notice and no screen.
@@ -147,26 +100,18 @@
                     }
 
                 } else {
-                    Intent intent_billInquiry = new Intent(activity, BillInquiryActivity.class);
-                    intent_billInquiry.putExtra("rootFrom", "m_billInquiryTologin");
-                    this.activity.startActivtyImpl(intent_billInquiry, false);
-                    this.activity.animationActivityGoNext();
+                    openBillInquiry();
                 }
             } else {
-
-                Intent intent_billInquiry = new Intent(activity, BillInquiryActivity.class);
-                intent_billInquiry.putExtra("rootFrom", "m_billInquiryTologin");
-                this.activity.startActivtyImpl(intent_billInquiry, false);
-                this.activity.animationActivityGoNext();
+                openBillInquiry();
             }
         } else if (flag == 16) {
-            // Flag 16: unsupported-feature mode shows a notice and returns. While monitorFlag is
+            // Flag 16: unsupported-feature mode only shows a notice. While monitorFlag is
             // "1" and no request has been made yet, the trading service is started with request
             // 45. In every other case, the earnest inquiry dialog opens only when monitorState is
             // 1; otherwise nothing is shown.
             if (AppConstants.unsupportedFeature) {
                 AppUtils.showRequestWithRes(R.string.stockUnsupportTheFunction, this.activity, this.activity.getString(R.string.custom_dialog_commontitle), 1, (DialogButtonListener) null);
-                return;
             } else if (!"1".equals(AppConstants.monitorFlag) || AppConstants.monitorRequested) {
                 if (AppConstants.monitorState == 1) {
                     new EarnestInquiryDialog(activity.context, "").show();
@@ -208,25 +153,16 @@
         } else if (flag == 28) {
             // Flags 28, 31, 30 and 39 each open one screen directly, with no checks and no command
             // log.
-            Intent intent_eD = new Intent(this.activity, TransferHKEXFundsActivity.class);
-            this.activity.startActivtyImpl(intent_eD, false);
-            this.activity.animationActivityGoNext();
+            openScreen(TransferHKEXFundsActivity.class);
         } else if (flag == 31) {
-            Intent intent_Ass = new Intent(activity, OptionInquiryListActivity.class);
-            this.activity.startActivtyImpl(intent_Ass, false);
-            this.activity.animationActivityGoNext();
+            openScreen(OptionInquiryListActivity.class);
         } else if (flag == 30) {
-            Intent intent_Exe = new Intent(activity, OptionExerciseActivity.class);
-            this.activity.startActivtyImpl(intent_Exe, false);
-            this.activity.animationActivityGoNext();
+            openScreen(OptionExerciseActivity.class);
+        } else if (flag == 17 && TraderManager.isAutoRefresh && UpdateManager.installOnly) {
+            //当前功能不可用
+            // In install-only mode only the no-support dialog appears.
+            activity.showNoSupportTradeDlg();
         } else if (flag == 17 && TraderManager.isAutoRefresh) {
-            //当前功能不可用
-            if (UpdateManager.installOnly) {
-                // In install-only mode the no-support dialog appears and the method returns,
-                // leaving the menu open.
-                activity.showNoSupportTradeDlg();
-                return;
-            }
             // Otherwise the login screen opens with the first contract of the current quote page.
             // The width of the GridCell tag on curView is used as the page key into
             // firstContractTypeList.
@@ -248,28 +184,86 @@
             }
             intent_fastLogin.putExtra("rootFrom", "marketTologin");
             intent_fastLogin.putExtra("rootTo", "loginTOorder");
-            this.activity.startActivtyImpl(intent_fastLogin, false);
-            this.activity.animationActivityGoNext();
+            openScreen(intent_fastLogin);
         } else if (flag == 39) {
-            Intent intent_TradAnalysis = new Intent(this.activity, TransactionsAnalysisActivity.class);
-            this.activity.startActivtyImpl(intent_TradAnalysis, false);
-            this.activity.animationActivityGoNext();
+            openScreen(TransactionsAnalysisActivity.class);
         } else if (flag == 44) {
             // Flags 44 and 46 flush the logger before opening their screen.
             String str_FLAG = this.activity.ACTIVITY_FLAG + "_OA";
             AppLogger.flush();
-            Intent intent_OA = new Intent(activity, OptionAssociatedActivity.class);
-            this.activity.startActivtyImpl(intent_OA, false);
-            this.activity.animationActivityGoNext();
+            openScreen(OptionAssociatedActivity.class);
         } else if (flag == 46) {
             String str_PFSF = this.activity.ACTIVITY_FLAG + "_PFSR";
             AppLogger.flush();
-            Intent intent_SR = new Intent(activity, SigningRescissionActivity.class);
-            this.activity.startActivtyImpl(intent_SR, false);
-            this.activity.animationActivityGoNext();
-        }
-        // Every path that does not return early reaches this line, including unmatched flags and
-        // flag 17 during auto refresh, so the menu closes once the chosen action has started.
+            openScreen(SigningRescissionActivity.class);
+        }
+        // No branch above returns from this method, so the menu closes after every action, and for
+        // unmatched flags too. An action that has to stop early must do so inside a method of its
+        // own, as openFundDetails and openTransferMoney do.
         this.activity.userDialog.dismiss();
     }
+
+    /**
+     * Flag 12 (fund details). The "_FD" command tag is logged first. When the unsupported-feature
+     * switch is on, only a notice is shown.
+     */
+    private void openFundDetails() {
+        AppUtils.appendAndLog(AppUtils.appendParts(new StringBuilder(), this.activity.ACTIVITY_FLAG, "_FD", "Command|"), this.activity.ACTIVITY_FLAG, "_FD");
+        if (AppConstants.unsupportedFeature) {
+            AppUtils.showRequestWithRes(R.string.stockUnsupportTheFunction, activity, activity.getString(R.string.custom_dialog_commontitle), 1, (DialogButtonListener) null);
+            return;
+        }
+
+        Intent intent = new Intent(this.activity, FundDetailsActivity.class);
+        intent.putExtra("rootFrom", "m_FUNDdETAIL_Tologin");
+        openScreen(intent);
+    }
+
+    /**
+     * Flag 13 (transfer). For a 601 account with auto refresh off, the in/out funds web page opens
+     * instead of the native transfer screen.
+     */
+    private void openTransferMoney() {
+        if (TradeUtils.isAccount601() && !TraderManager.isAutoRefresh) {
+            AppLogger.logOperate(AppUtils.appendParts(new StringBuilder(), this.activity.ACTIVITY_FLAG, "_PFIOF", "Command|").append(this.activity.ACTIVITY_FLAG).append("_PFIOF").toString());
+            Intent gethtml5Intent = new Intent(this.activity, CustomTitleWebviewActivity.class);
+            gethtml5Intent.putExtra("IntentType", "InOutFund");
+            openScreen(gethtml5Intent);
+            return;
+        }
+        AppUtils.appendAndLog(AppUtils.appendParts(new StringBuilder(), this.activity.ACTIVITY_FLAG, "_MTM", "Command|"), this.activity.ACTIVITY_FLAG, "_MTM");
+        // When TradeUtils.isStatusTwoOrFive holds for the current trading code, only a
+        // transfer-prohibited notice is shown.
+        if (TradeUtils.isStatusTwoOrFive(TraderManager.currentTradingCode)) {
+            CustomDepthDialog dialog = CustomDepthDialog.createTextDialog(this.activity, this.activity.getString(R.string.custom_dialog_commontitle), this.activity.getString(R.string.transferProhibit), 1, null);
+            dialog.showWithDepth();
+            return;
+        }
+        // Special markets and trading code 203 open nothing and show no notice.
+        if (TradeUtils.isSpecialMarket() || "203".equals(TraderManager.currentTradingCode)) {
+            return;
+        }
+
+        Intent intent = new Intent(this.activity, TransferMoneyActivity.class);
+        intent.putExtra("rootFrom", "m_transferMoneyTologin");
+        openScreen(intent);
+    }
+
+    /** Opens the in-app bill inquiry screen for flag 15. */
+    private void openBillInquiry() {
+        Intent intent_billInquiry = new Intent(this.activity, BillInquiryActivity.class);
+        intent_billInquiry.putExtra("rootFrom", "m_billInquiryTologin");
+        openScreen(intent_billInquiry);
+    }
+
+    /** Opens a screen that needs no extras. */
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(this.activity, screen));
+    }
+
+    /** Starts the screen and plays the forward transition. The menu is left to onItemClick. */
+    private void openScreen(Intent screenIntent) {
+        this.activity.startActivtyImpl(screenIntent, false);
+        this.activity.animationActivityGoNext();
+    }
 }
